The region-copy helpers in DLCap trust every rectangle they are given. If a rectangle reaches past the right edge of the frame, the copy quietly spills into the start of the next frame row, so the wrong pixels are drawn or captured. If it reaches past the bottom, or the packed buffer is too short, the copy throws partway and leaves the frame half updated. Both directions, unpacking into a frame and packing out of one, should copy only the part of the rectangle that lies inside the frame. The packed layout should stay exactly the same. Rectangles that already fit should behave as they do today.

Today CopyImageBuffer and NoMask each run their own row loop. CopyImageBuffer takes a packed source whose stride is the rectangle width, `ws = (right - left + 1) * BPP`. It writes into a frame whose stride is `dstSize.cx * BPP`, starting at `(left + top * cx) * BPP`, and it does one System.arraycopy of ws bytes per row from top to bottom inclusive. NoMask is the mirror image. It reads rows of `wd` bytes out of the full-width frame pSorc and writes them one after another into the backing array of a ByteBuffer, starting at its arrayOffset.

Neither loop compares the rectangle with the frame. System.arraycopy only checks whole-array bounds, so a rectangle whose right edge passes `cx - 1` raises no error at all. Take bpp 16, width 100, a frame of two rows (400 bytes) and a rectangle with left 95, right 104, top 0 and bottom 0. Then ws is 20 and ptrd is 190, so the copy writes bytes 190 through 209. Bytes 200 to 209 are the first five pixels of row 1, so the frame is corrupted silently. NoMask has the same fault in reverse: it packs pixels from the next row into the captured block.

The bottom edge fails differently. With the same two-row frame and a rectangle from 10 to 19 and rows 1 to 2, the first row goes to 220..239. The second would start at 420, past the 400-byte array, so arraycopy throws ArrayIndexOutOfBoundsException after row 1 has already been written. The frame is left half updated, and the caller gets an exception instead of the visible part. A packed source that is shorter than the rectangle claims fails the same way, partway through. In NoMask the destination is only limited by the backing array, not by the buffer's capacity. A ByteBuffer that is a slice of a larger array can therefore be overrun into bytes it does not own.

What I want is for both helpers to copy the intersection of the rectangle with the frame. The packed side must keep the stride of the full, unclipped rectangle. Callers build or read the packed block assuming rows of `(right - left + 1)` pixels, so the layout must not shift. A pixel that survives clipping has to sit at the same packed offset it would have had without clipping. The bytes for clipped pixels in the packed buffer are neither read nor written.

Both loops share everything except the copy direction, so I plan one private static routine that does the clipping and the row walk, with a boolean for the direction. The other option the code suggests is to keep two loops and add clamping to each. That would duplicate about twenty lines of edge arithmetic, and the two would drift apart the way the stride comments already describe them as mirror images. One routine keeps CopyImageBuffer and NoMask as thin wrappers, and it keeps their signatures and void returns. IFLoader calls CopyImageBuffer with `.array()` arguments, and IBClient calls IBMask, which goes through NoMask. Those calls must keep compiling unchanged, so the signatures stay exactly as they are.

The frame's height does not appear in either signature in a way I want to depend on. I plan to derive it from the frame array instead: the number of whole rows is `frame.length / (frameWidth * BPP)`. A trailing partial row is treated as missing, which is safer than writing part of a row. The right edge is clamped to `frameWidth - 1`, the left and top edges to 0, and the bottom edge to `frameRows - 1`. If the intersection is empty, nothing is copied.

The packed side needs a limit as well. For CopyImageBuffer the packed buffer is srcBuf, starting at 0 with limit srcBuf.length. For NoMask it is the ByteBuffer's backing array, starting at arrayOffset with limit `arrayOffset + capacity()`. This also bounds writes to the buffer's own window in a shared array. Before each row I check that `ptrp + rowBytes` does not pass the limit, and I stop at the first row that would. That way a short packed buffer yields the rows it can supply instead of an exception halfway through.

The packed start offset is `packedBase + (top - rect.top) * packedStride + (left - rect.left) * BPP`. Because top and left are clamped only upward, both terms are non-negative. Each row then advances the packed pointer by the full rectangle stride and the frame pointer by the frame stride. The copy length is the clipped width times BPP.

Degenerate inputs need a decision. CopyImageBuffer computes BPP as `bpp / 8`, so a bpp below 8 gives 0. Today that copies zero-length rows, and the routine now returns at once for BPP 0 or less. A rectangle with right before left, or bottom before top, also copies nothing. Today that case either skipped the loop, copied zero-length rows, or called arraycopy with a negative length, which throws. A non-positive frame width returns early too, so there is no division by zero when computing frameRows.

Rectangles that already fit must behave exactly as before. Rerunning the documented example with the new arithmetic: bpp 16, rect 10..19 by 5..6, width 100, and a frame large enough to hold row 6. The clipped bounds equal the rect, rowBytes is 20 and packedStride is 20. The packed pointer starts at 0 and the frame pointer at 1020. The second row goes to 1220 with the packed pointer at 20, identical to the present loop. In NoMask an in-range rect likewise starts writing at arrayOffset and advances by the rectangle width per row, as now. The buffer position is still ignored and not advanced, and the comment about array() stays true.

Under the new lines, the first example copies 10 bytes instead of 20. Right is clamped to 99, so bytes 190..199 of the frame are written from packed bytes 0..9, and row 1 of the frame is untouched. The second example copies only row 1 to 220..239 and returns without throwing. The caller now gets the visible part instead of an exception, and the task should say so.

The routine returns the number of rows it copied. That costs nothing and documents the outcome, but the public helpers stay void so their callers see no change in type. The class header comment and the CopyImageBuffer javadoc describe the helpers as moving the region one row per arraycopy. They need a sentence saying the region is clipped to the frame and the packed stride is kept. The NoMask comments about strides move into the shared routine's description.

A test should pin down several cases. An in-range rect must produce byte-for-byte the same frame as the old loop, in both directions. A rect overlapping the right edge must leave the next frame row unchanged. In the packed buffer, only the visible columns may change, at their unclipped offsets. A rect below the last row must copy the rows that exist without throwing. A packed buffer shorter than the rect must stop at the last complete row. For NoMask, a slice buffer must never have bytes written past its capacity in the shared array.

@@ -3,7 +3,9 @@
  * rotation, color format, Open, Start, Pause, Resume, Stop, Close) all pass straight to one
  * DLCapCore made at construction, so any call-order rules are that core's. It also carries static
  * helpers that move a rectangular pixel region between a full-width frame and a tightly packed
- * buffer, one row per System.arraycopy.
+ * buffer, one row per System.arraycopy. The region is clipped to the frame first, while the packed
+ * buffer keeps the stride of the whole rectangle, so parts outside the frame are skipped instead
+ * of spilling into the next frame row or running off the end of an array.
  */
 package com.telverel.wps;
 
@@ -129,22 +131,72 @@
 	}
 
 	/**
+	 * Moves the part of rect that lies inside a frame between that frame and a packed buffer.
+	 * Rect edges are inclusive. The frame is frameWidth pixels wide and holds as many whole rows
+	 * as fit in its array. The packed buffer always keeps the stride of the full, unclipped rect,
+	 * starting at packedBase, so every copied pixel sits where it would without clipping and the
+	 * packed bytes of clipped pixels are neither read nor written. A row whose packed bytes would
+	 * reach past packedLimit stops the copy before that row.
+	 *
+	 * @param toFrame true copies packed into frame, false copies frame into packed
+	 * @return the number of rows copied
+	 */
+	private static int CopyClippedRect(byte[] packed, int packedBase, int packedLimit, byte[] frame, Rect rect,
+			int frameWidth, int BPP, boolean toFrame) {
+		if (BPP <= 0 || frameWidth <= 0) {
+			return 0;
+		}
+		int rectWidth = (rect.right - rect.left) + 1;
+		if (rectWidth <= 0 || rect.bottom < rect.top) {
+			return 0;
+		}
+
+		// Frame stride and the number of complete rows the frame array can hold.
+		int frameStride = frameWidth * BPP;
+		int frameRows = frame.length / frameStride;
+
+		// Intersection of rect with the frame.
+		int left = Math.max(rect.left, 0);
+		int right = Math.min(rect.right, frameWidth - 1);
+		int top = Math.max(rect.top, 0);
+		int bottom = Math.min(rect.bottom, frameRows - 1);
+		if (left > right || top > bottom) {
+			return 0;
+		}
+
+		int packedStride = rectWidth * BPP;
+		int rowBytes = ((right - left) + 1) * BPP;
+		int ptrp = packedBase + ((top - rect.top) * packedStride) + ((left - rect.left) * BPP);
+		int ptrf = (left + (top * frameWidth)) * BPP;
+		int rows = 0;
+		for (int i = top; i <= bottom; i++) {
+			if (ptrp + rowBytes > packedLimit) {
+				break;
+			}
+			if (toFrame) {
+				System.arraycopy(packed, ptrp, frame, ptrf, rowBytes);
+			} else {
+				System.arraycopy(frame, ptrf, packed, ptrp, rowBytes);
+			}
+			ptrp += packedStride;
+			ptrf += frameStride;
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
 	 * Writes a packed rectangle from srcBuf into the full frame dstBuf. Rect edges are inclusive
 	 * and bpp is bits per pixel. For bpp 16, rect left 10, right 19, top 5, bottom 6 and
 	 * dstSize.cx 100, it copies 20 bytes per row to destination bytes 1020 and then 1220, while
-	 * the source advances 20 bytes per row.
+	 * the source advances 20 bytes per row. Only the part of dstRect inside the frame is written:
+	 * columns past dstSize.cx - 1 and rows past the last whole row of dstBuf are skipped, and the
+	 * source keeps advancing by the full rectangle width. Copying stops before a row that srcBuf
+	 * is too short to supply.
 	 */
 	static void CopyImageBuffer(byte[] srcBuf, byte[] dstBuf, Rect dstRect, Size dstSize, int bpp) {
 		int BPP = bpp / 8;
-		int ws = ((dstRect.right - dstRect.left) + 1) * BPP;
-		int wd = dstSize.cx * BPP;
-		int ptrs = 0;
-		int ptrd = (dstRect.left + (dstRect.top * dstSize.cx)) * BPP;
-		for (int i = dstRect.top; i <= dstRect.bottom; i++) {
-			System.arraycopy(srcBuf, ptrs, dstBuf, ptrd, ws);
-			ptrs += ws;
-			ptrd += wd;
-		}
+		CopyClippedRect(srcBuf, 0, srcBuf.length, dstBuf, dstRect, dstSize.cx, BPP, true);
 	}
 
 	// 還不支援MASK
@@ -166,25 +218,20 @@
 		}
 
 		// Source stride is the full frame width and destination stride is the rectangle width, the
-		// reverse of CopyImageBuffer, so this packs the rectangle out of the frame.
-		int ws = size.cx * BPP;
-		int wd = ((rect.right - rect.left) + 1) * BPP;
+		// reverse of CopyImageBuffer, so this packs the rectangle out of the frame. Only the part
+		// of rect inside the frame is read; the packed bytes of clipped pixels are left untouched.
 
 		// array() throws for a direct or read-only buffer. Writing starts at the array offset, not
-		// at the buffer's position, and the position is not advanced.
+		// at the buffer's position, and the position is not advanced. Nothing is written past the
+		// buffer's capacity; copying stops before a row that would not fit.
 		byte[] pDest = buf.array();
 		int ptrd = buf.arrayOffset();
-		int ptrs = (rect.left + (rect.top * size.cx)) * BPP;
-
-		for (int i = rect.top; i <= rect.bottom; i++) {
-			System.arraycopy(pSorc, ptrs, pDest, ptrd, wd);
-			ptrs += ws;
-			ptrd += wd;
-		}
-	}
-
-	/**
-	 * Handles the mask case by copying the rectangle unmasked through NoMask.
+		CopyClippedRect(pDest, ptrd, ptrd + buf.capacity(), pSorc, rect, size.cx, BPP, false);
+	}
+
+	/**
+	 * Handles the mask case by copying the rectangle unmasked through NoMask, clipped to the frame
+	 * in the same way.
 	 */
 	static void IBMask(ByteBuffer pDest, byte[] pSorc, Size sizeFB, Rect rectIB, FrameBufferBase.COLOR_FORMAT nColorFormat)  {
 		NoMask(pDest, pSorc, sizeFB, rectIB, nColorFormat);
